Deleting a value that appears more than once in the enumerate values list removes the wrong copy. When the user selects a later duplicate and presses Delete, the first matching entry disappears instead, so the list reorders unexpectedly. Delete should remove exactly the entry the user selected.

The Delete handler reads the selected text with `valuesList.getSelection()[0]` and then calls `valuesList.remove(vName)`. That overload of SWT's `List.remove` searches from the top and removes the first item equal to the string. It does not remove the item at the selected position. The Add handler deliberately lets the same string appear several times in the list, so the two can differ. With the list [red, blue, red], selecting the last red and pressing Delete leaves [blue, red]. The user sees the top entry vanish while the one they picked stays, and the order shifts.

The fix is to work from the position rather than the text. I take `getSelectionIndex()`, read the string with `getItem(index)` so the set bookkeeping still has the value, and remove with `remove(index)`. With the same list and selection, the result becomes [red, blue], which is what the user asked for. I could instead forbid duplicates in the Add validator. That would change what the dialog accepts, and the comments across the class describe repeats as intended, so removing by index is the narrower correction.

The set logic is unaffected. After the removal, `valuesList.indexOf(vName) == -1` still decides whether the last copy is gone, and `values` loses the entry only then. In both the old and the new example red remains, so the set keeps red either way. The empty-list error check, disabling Delete, and the `validate()` call stay as they are. The existing comment says Delete is enabled only after a selection, so `getSelectionIndex()` should never return -1 here. The example in the set comment needs rewording to use a later duplicate. The list listener's comment also says the Delete handler reads the first selected item, so I reword it to say the handler removes the item at the selected position.

A test should load [red, blue, red], select index 2, and delete. It should assert that the list becomes [red, blue] and that the set still contains red and blue. Deleting the remaining red should then drop red from the set.

@@ -120,8 +120,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// The Delete handler reads the first selected item, so Delete is enabled only
-				// here, after a selection exists.
+				// The Delete handler removes the item at the selected position, so Delete is
+				// enabled only here, after a selection exists.
 				delButton.setEnabled(true);
 				boolean oldErr = errorsSpecific[ONE_VALUE].isError;
 				// A selection means the list has at least one item, so this normally clears the
@@ -189,11 +189,14 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				// Delete is disabled at start and after each delete, so a selected item exists
 				// whenever this runs.
-				String vName = valuesList.getSelection()[0];
-				valuesList.remove(vName);
-				// The set entry is dropped only when no copy is left: with list [red, red, blue],
-				// deleting red leaves [red, blue] and red stays in the set until the second red is
-				// deleted.
+				// The item is removed by its position, so the copy the user selected is the one
+				// that goes even when the same value appears earlier in the list.
+				int index = valuesList.getSelectionIndex();
+				String vName = valuesList.getItem(index);
+				valuesList.remove(index);
+				// The set entry is dropped only when no copy is left: with list [red, blue, red],
+				// deleting the last red leaves [red, blue] and red stays in the set until the other
+				// red is deleted.
 				if (valuesList.indexOf(vName) == -1) values.remove(vName);
 				delButton.setEnabled(false);
 				// The list held the deleted item, so the flag was clear beforehand; validate runs
